SystemInfoFragment spells out its handling of an arriving page list twice: once for the initial data, and again inside the swipe-to-refresh listener. Anyone changing what happens on delivery has to find and update both copies, and a missed one would leave the spinner behaving differently depending on where the data came from. The view model lookup is also harder to read than it needs to be, with one lookup nested inside the other. Please have delivery handled in one place and flatten the setup code, with no change in what the user sees.

In the present code, initialView does its list wiring inline. It observes viewModel.recyclerLiveData with a lambda that sets binding.refreshLayout.isRefreshing to false and then submits the list to recyclerAdapter. A few lines down, the refresh listener clears the adapter, asks for getRefreshLiveData and observes it with a lambda whose two statements are identical. The rule that any delivered list ends the spinner therefore exists only as a comment over the first copy, and the second copy follows it by coincidence of text.

That is the real weakness, more than the line count. If someone later adds a step to delivery, say an empty state, and puts it in the first lambda only, it works when the screen opens and is skipped after a swipe. I want the rule to live in a single function that both streams have to pass through, so that a difference between them would have to be written on purpose.

So I introduce a private observePages, which takes the LiveData and a function that receives what it delivers. It observes with viewLifecycleOwner, stops the spinner, then calls that function. I make it generic over the delivered type. The obvious alternative is a plain function that takes the page list and does both steps, but its signature would have to spell out the list and element types, which nothing in this wiring currently states. With a type parameter the compiler keeps inferring them from each LiveData, just as it does for the present lambdas. The price is that each caller still writes a one-line submitList call; I accept that, because the part that must not drift is the shared delivery step.

I also considered merging the two sources into one stream, with a trigger that switches from the initial LiveData to a refreshed one. That would leave a single observer, but it is not a refactor: today the initial observer stays registered after a swipe, and every swipe adds another on whatever getRefreshLiveData returns. Switching would drop the earlier ones and could change which lists reach the adapter. That may be worth doing some day, but as its own decision, so I keep the comment about repeated registration next to the code it describes.

The body of the listener moves into a private refreshPages, so initialView becomes a flat sequence: layout manager, adapter, initial stream, swipe handler. Order matters inside refreshPages. submitList(null) has to come before the call to getRefreshLiveData, as it does now, so the old rows are already being cleared when the new stream is requested.

Take a swipe that eventually delivers a list of three records. Under the present lines the adapter gets null, the new LiveData is observed, and on arrival isRefreshing goes from true to false before the three records are submitted. Under the new lines refreshPages submits null, observePages registers the observer, and the same arrival sets isRefreshing to false and then passes the three records to submitList. On first opening, a list of three arriving through recyclerLiveData sets isRefreshing to false when it is probably false already, and submits the records; that holds before and after. If a LiveData ever delivers null, the lambda hands it on to submitList in both versions, because the helper adds no check of its own.

The view model property has a smaller readability problem of the same sort. It fetches MainViewModel and opens a let block only to give the result a name, which pushes the second lookup one level deeper and leaves a stray blank line before the closing brace. A local value inside the lazy block says the same thing in two lines. Nothing about the scopes moves: MainViewModel still comes from requireActivity, SystemInfoViewModel still comes from this fragment through the factory, and both still wait for first use.

Around that, I need an import for LiveData, since the helper names it in its parameter, and a sentence in the header comment saying that both streams share one delivery path. The new functions are private, so the class offers nothing new to the outside. InfoFragment builds this fragment with no arguments, and that keeps working because the constructor is untouched. InfoTest reads the records on this page, and the initial delivery it probably relies on still submits the same list.

A test should pin the behaviour that two copies could have let slip: with the spinner showing, a delivery from the initial stream turns it off, and so does a delivery that follows a swipe. It should also check that a swipe clears the adapter before the refreshed list appears, and that the refreshed records are the ones left on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list in a RecyclerView with pull-to-refresh. The view model's paged data is pushed
  * into a CustomPagedAdapter. Each refresh gesture clears the list, then observes a fresh paged
- * stream, and stops the spinner when a page list arrives.
+ * stream, and stops the spinner when a page list arrives. The initial stream and every refreshed
+ * one are delivered through the same path, observePages.
  */
 package com.gartelor.anti.fragment.info
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gartelor.anti.MainViewModel
@@ -30,10 +32,8 @@
      * until first use, when requireActivity can succeed.
      */
     private val viewModel by lazy {
-        ViewModelProviders.of(requireActivity()).get(MainViewModel::class.java).let { mainViewModel ->
-            ViewModelProviders.of(this, SystemInfoViewModelFactory(mainViewModel)).get(SystemInfoViewModel::class.java)
-
-        }
+        val mainViewModel = ViewModelProviders.of(requireActivity()).get(MainViewModel::class.java)
+        ViewModelProviders.of(this, SystemInfoViewModelFactory(mainViewModel)).get(SystemInfoViewModel::class.java)
     }
     private var adapter: RecyclerAdapter<BatteryRecord.Record>? = null
     private val recyclerAdapter = CustomPagedAdapter()
@@ -42,22 +42,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = recyclerAdapter
 
-        // Every delivered list also ends any running refresh animation, so the spinner stops
-        // whichever source produced the data.
-        viewModel.recyclerLiveData.observe(viewLifecycleOwner) { pagedList ->
-            binding.refreshLayout.isRefreshing = false
-            recyclerAdapter.submitList(pagedList)
-        }
-        binding.refreshLayout.setOnRefreshListener {
-            // Clearing first empties the adapter so old rows are not shown while the new stream
-            // loads; each swipe registers another observer on the LiveData that getRefreshLiveData
-            // returns.
-            recyclerAdapter.submitList(null)
-            viewModel.getRefreshLiveData().observe(viewLifecycleOwner) { pagedList ->
-                binding.refreshLayout.isRefreshing = false
-                recyclerAdapter.submitList(pagedList)
-            }
-        }
+        observePages(viewModel.recyclerLiveData) { pagedList -> recyclerAdapter.submitList(pagedList) }
+        binding.refreshLayout.setOnRefreshListener { refreshPages() }
     }
 
     override fun getLayoutId(): Int {
@@ -71,5 +57,25 @@
         return binding.root
     }
 
+    /**
+     * Clearing first empties the adapter so old rows are not shown while the new stream loads;
+     * each swipe registers another observer on the LiveData that getRefreshLiveData returns.
+     */
+    private fun refreshPages() {
+        recyclerAdapter.submitList(null)
+        observePages(viewModel.getRefreshLiveData()) { pagedList -> recyclerAdapter.submitList(pagedList) }
+    }
+
+    /**
+     * Hands everything [pages] delivers to [submit]. Every delivery also ends any running refresh
+     * animation, so the spinner stops whichever source produced the data.
+     */
+    private fun <T> observePages(pages: LiveData<T>, submit: (T) -> Unit) {
+        pages.observe(viewLifecycleOwner) { page ->
+            binding.refreshLayout.isRefreshing = false
+            submit(page)
+        }
+    }
+
     companion object : KLogging()
 }
